The factory that exposes an IDP session to JavaScript repeats the same mechanics at every step. Each of the four session methods spells out its own function wrapping and registration, and every V8 handle that needs freeing carries its own copy of the null check and release. The calls that matter are hard to pick out, and a new method or argument invites a slip in the copied parts. Please state each of these mechanics once. JavaScript must see the same method names, results, promise settlement and release order as today.

The prototype is built as a map from a JS member name to a V8Function. All four entries, startSession, invokeIdp, endSession and serializeContinuationData, follow one shape: a put into members, a new V8Function on the runtime, and an anonymous JavaToJsProxyCallback for IdpAuthSession inside it. Only the name and the callback body differ. The rest is ceremony, and it ends each entry with a tail of closing brackets that is easy to get wrong when a block is copied.

The second repetition is about handles. After startSession returns, three blocks in a row test objArgMarshalled2, objArgMarshalled3 and objArgMarshalled4 for null, cast to Releasable and call release. The two promise callbacks of invokeIdp do the same for retJs and errRetJs, without the cast because those are already V8Value. That makes five copies of one rule: a null has nothing to free, anything else is released once its use is over.

None of this is wrong at run time, so I am not looking for a bug. The cost is in maintenance. With five copies, a further argument on startSession needs a sixth, and a block that tests one variable and releases another compiles without complaint. The numbered names make exactly that slip likely, and the result would be a leaked handle or a double release, both unpleasant to trace.

I want two small private static methods in this class. One, putSessionMethod, takes the runtime, the members map, the JS name and the callback, wraps the callback and stores it. The other, releaseIfPresent, takes a handle and releases it unless it is null. Each entry then reads as a name plus a callback, and each release becomes one line that mentions its variable once.

I considered letting the map hold bare callbacks and wrapping them all where toPrototype is called. That either alters what toPrototype receives or needs a second pass over the map, and toPrototype lives outside this class, probably shared by other factories. Wrapping at registration leaves the map contents as they are, V8Function values keyed by name, so toPrototype(runtime, members) gets what it gets now. Each function is also still created just before it is stored, in the same order.

Another temptation is to fold onComplete and onReject into one settling method, since both marshal a value, hand it to retPromise and release it. They differ in the one thing that matters, accept against reject, so a shared method would need a switch for that. The branch would hide the distinction a reader most wants to see. Sharing only the release keeps both callbacks short and leaves the outcome of each obvious.

For the release method I choose Object as the parameter type, with the cast to Releasable inside. The startSession arguments come out of the V8Array as plain Object, so a Releasable parameter would push the cast back to three call sites and restore part of the noise. The V8Value results pass as Object with no effort. The price is that the compiler does not reject an unsuitable argument, but the present blocks on the startSession side already rely on the same unchecked cast.

Take a startSession call where argument 1 is a dictionary, argument 2 is an object and argument 3 is JS null, assuming that null arrives as a Java null. Under the present lines the first two blocks release objArgMarshalled2 and then objArgMarshalled3, the third test is false, and the callback returns 0. Under the new lines the three calls run in the same sequence: the first two release, the third finds null and does nothing, and the callback still returns 0. Argument 0 stays out of it, as the comment above the releases explains.

For invokeIdp, suppose the Java promise rejects and the marshalled error is null. Today errRetJs is passed to retPromise.reject and the null test then skips the release. With the shared method reject still receives null first, and releaseIfPresent(errRetJs) returns without acting. When the value is not null, it is released once, after reject has returned, and onComplete mirrors that with accept.

One property I leave alone on purpose. The releases follow the session call as ordinary statements, so if startSession throws, they do not run. Moving them into a finally block might be worth discussing, but it changes when handles are freed on a failure path, and this task asks for the same behaviour. Having a single release method at least makes that later decision easier to carry out.

Both methods are called with simple names, releaseIfPresent from inside anonymous classes, so Java looks for a member of that name in the callback types before it reaches the enclosing class. A clash with JavaToJsProxyCallback, ResultCallback or the factory's superclass is improbable given how specific the names are, and compiling would most likely reveal it. Being private and static, the methods add nothing for other code to depend on. The Javadoc on createPrototype says a new JS method is one more put, so it has to name the new call instead.

A test should pin down what JavaScript can observe. The prototype should offer exactly the four names, startSession and endSession should return 0, and the promise from invokeIdp should resolve on completion and reject on an AuthenticationError. For handles, a startSession call with all three object arguments and one with a null among them are the useful pair. J2V8 complains when a runtime is closed with objects still unreleased, so closing the runtime cleanly at the end of such a test is probably the simplest check on the releases.

@@ -36,15 +36,15 @@
 
 	/**
 	 * Collects each JS member name with its V8Function in a map and hands the map to toPrototype,
-	 * so a new JS method is one more put using the same callback pattern.
+	 * so a new JS method is one more putSessionMethod call using the same callback pattern.
 	 */
 	@Override
 	protected V8Object createPrototype(final V8 runtime) {
 		// note: this is filling in the prototype
 		Map<String, Object> members = new HashMap<>();
 
-		members.put("startSession",
-				new V8Function(runtime, new JavaToJsProxyCallback<IdpAuthSession>() {
+		putSessionMethod(runtime, members, "startSession",
+				new JavaToJsProxyCallback<IdpAuthSession>() {
 					@Override
 					public Object invokeOnJavaObject(IdpAuthSession session, V8Array args) {
 						// Arguments are read by position: 0 is a string or JS null, 1 and 3 are
@@ -63,24 +63,16 @@
 
 						// Release runs after startSession returns, so every conversion above saw a
 						// live handle; argument 0 is a string and holds no handle.
-						if (objArgMarshalled2 != null) {
-							((Releasable)objArgMarshalled2).release();
-						}
-
-						if (objArgMarshalled3 != null) {
-							((Releasable)objArgMarshalled3).release();
-						}
-
-						if (objArgMarshalled4 != null) {
-							((Releasable)objArgMarshalled4).release();
-						}
+						releaseIfPresent(objArgMarshalled2);
+						releaseIfPresent(objArgMarshalled3);
+						releaseIfPresent(objArgMarshalled4);
 
 						return 0;
 					}
-				}));
+				});
 
-		members.put("invokeIdp",
-				new V8Function(runtime, new JavaToJsProxyCallback<IdpAuthSession>() {
+		putSessionMethod(runtime, members, "invokeIdp",
+				new JavaToJsProxyCallback<IdpAuthSession>() {
 					@Override
 					public Object invokeOnJavaObject(IdpAuthSession session, V8Array args) {
 
@@ -96,9 +88,7 @@
 									// the local handle is released.
 									V8Value retJs = MarshallingUtils.marshalInterfaceToJsValue(ret,runtime);
 									retPromise.accept(retJs);
-									if (retJs != null) {
-										retJs.release();
-									}
+									releaseIfPresent(retJs);
 								}
 	
 								@Override
@@ -107,36 +97,53 @@
 									// AuthenticationError into a JS value before rejecting.
 									V8Value errRetJs = MarshallingUtils.marshalInterfaceToJsValue(errRet,runtime);
 									retPromise.reject(errRetJs);
-									if (errRetJs != null) {
-										errRetJs.release();
-									}
+									releaseIfPresent(errRetJs);
 								}
 	                        });
 
 						return retPromise.getV8Object();
 					}
-				}));
+				});
 
-		members.put("endSession",
-				new V8Function(runtime, new JavaToJsProxyCallback<IdpAuthSession>() {
+		putSessionMethod(runtime, members, "endSession",
+				new JavaToJsProxyCallback<IdpAuthSession>() {
 					@Override
 					public Object invokeOnJavaObject(IdpAuthSession session, V8Array args) {
 						session.endSession();
 						return 0;
 					}
-				}));
+				});
 
-		members.put("serializeContinuationData",
-				new V8Function(runtime, new JavaToJsProxyCallback<IdpAuthSession>() {
+		putSessionMethod(runtime, members, "serializeContinuationData",
+				new JavaToJsProxyCallback<IdpAuthSession>() {
 					@Override
 					public Object invokeOnJavaObject(IdpAuthSession session, V8Array args) {
 						// The session's JSON is rebuilt as a JS dictionary in this runtime and
 						// returned as the call's value.
 						return MarshallingUtils.jsonToDictionary(session.serializeContinuationData(), runtime);
 					}
-				}));
+				});
 
 		return toPrototype(runtime, members);
 	}
 
+	/**
+	 * Wraps the callback in a V8Function of the given runtime and records it in members under its
+	 * JS method name.
+	 */
+	private static void putSessionMethod(V8 runtime, Map<String, Object> members, String name,
+			JavaToJsProxyCallback<IdpAuthSession> callback) {
+		members.put(name, new V8Function(runtime, callback));
+	}
+
+	/**
+	 * Releases a V8 handle whose use is over. A null holds no handle and is skipped; any other
+	 * value must be Releasable.
+	 */
+	private static void releaseIfPresent(Object handle) {
+		if (handle != null) {
+			((Releasable)handle).release();
+		}
+	}
+
 }
